The test host can only answer the wrapper's USB permission request with "allow". Nothing lets a test play a user who refuses the dialog, so the wrapper's path for a refused permission cannot be exercised the way the allow path is. Tests need a "deny" answer that leaves the reader listed without permission and delivers the same permission broadcast with the grant flag false. Answering before the wrapper has asked for permission should also fail the test with a clear message rather than a bare NullPointerException, for both answers.

Today `grant` does three things in a row. It marks the reader as permitted on Robolectric's USB bus with `addOrUpdateUsbDevice(reader, true)`. It fires `JalviVoWrapper.mPermissionIntent`, the PendingIntent the wrapper built for its permission request, with an Intent carrying `EXTRA_DEVICE` and `EXTRA_PERMISSION_GRANTED` set to true. It then idles the main looper so the wrapper's receiver runs before `grant` returns. That reproduces an "allow" tap on the system dialog. A "deny" tap has no counterpart, so a test about refusal has nothing to call.

A test could build the refusal intent itself, but it would have to repeat the extras, know that the PendingIntent sits in `mPermissionIntent`, and remember to idle the looper. Each of those is easy to get wrong. Worse, a hand-rolled version would drift from `grant` as soon as either changes. The fixture exists to hide exactly this detail, so the refusal belongs next to `grant`.

My plan is to move the body of `grant` into one private helper that takes the answer as a boolean. `grant` and a new public `deny` will each be one line that calls it. The alternative the code suggests is a second copy of `grant` with `true` changed to `false` in two spots. That is the kind of duplication that lets the device state and the broadcast flag disagree after a later edit, so I prefer the shared helper.

The helper uses the one boolean for both the bus state and the broadcast. On allow, the reader is marked permitted and the broadcast says granted, exactly as now. On deny, `addOrUpdateUsbDevice(reader, false)` keeps the reader listed but not permitted, and the broadcast carries `EXTRA_PERMISSION_GRANTED` false. The bus update stays ahead of `send`, as it is today, so a receiver that checks `hasPermission` while handling the broadcast sees the same answer the intent reports. That matches what Android does: the permission is recorded before the result is broadcast.

Edge case: a test may attach the reader with permission true, get a request from the wrapper anyway, and then call `deny`. Since the helper calls `addOrUpdateUsbDevice(reader, false)`, the shadow should then report no permission. I believe Robolectric's shadow revokes in that case rather than only adding, but that still has to be checked if a test leans on it. The usual path starts from `attachReader(false)`, as the permission test does, so for `deny` the call mostly restates the present state.

The second part is the missing-request case. The comment on `grant` warns that calling it before the wrapper has asked throws a NullPointerException, because `mPermissionIntent` is still null. A test that hits this gets a stack trace out of `send`, which says nothing about the actual mistake: the answer came before the question. With a second entry point there are now two ways to make that mistake. So the helper first runs `assertNotNull` with a message saying the wrapper has not requested permission for the reader. `assertNotNull` is already imported and used in `next()`, so the fixture's failure style stays the same.

That check is a change a caller can notice. Calling `grant` with no request before it now raises an AssertionError with a message instead of a NullPointerException. I also put the check before the bus update, so a failed answer no longer marks the reader as permitted on its way to failing. Only failing tests can tell the difference. The two callers that use `grant` call it after the wrapper has had a chance to ask: the permission test, and the example launcher that grants to its activity. Their behaviour is unchanged.

Example with no request yet, where `mPermissionIntent` is null. Now, `grant(host, reader)` leaves the reader permitted on the bus and then throws a NullPointerException from `send`. After the change, the same call fails at once with "the wrapper has not requested permission for the reader", and `deny(host, reader)` fails the same way.

Example after the wrapper has asked, starting from `attachReader(false)`. Now, the only answer is `grant`, which gives the wrapper a broadcast with `EXTRA_PERMISSION_GRANTED` true and a device that `hasPermission` reports as allowed. After the change, `grant` does the same. `deny` gives the wrapper a broadcast with the flag false, and `hasPermission` stays false. Both return only after `shadowOf(Looper.getMainLooper()).idle()`, so the receiver has already run.

Comments need updating so they stay true. The header says `attachReader` and `grant` work through the UsbManager shadow, so it has to name `deny` as well. The comment inside `grant` about the NullPointerException becomes false and goes away; the helper's Javadoc explains the ordering and the new failure instead. The comment in `attachReader` about a listed but not yet allowed device also fits the state after a refusal, and I extend it with that note so readers know `deny` leaves the reader there.

I am not changing how `Call` objects are recorded or the 20-second poll in `next()`. A test after `deny` that expects the wrapper to report a refusal through `handlerFunction` can already use `next()`. The fixture does not decide what the wrapper should do with a refusal; that is for the test to assert.

The permission test is the natural home for a new case. It would attach the reader with `attachReader(false)`, let the wrapper request permission, call `deny`, and then check that the reader is still without permission and that the wrapper has not taken the reader's interface. Another small case would call `grant` before any request and expect an AssertionError, which pins down the new message. The existing grant test should keep passing untouched, which confirms the allow path through the shared helper is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Test fixture that plays both the calling app and the USB side of the reader. Each
  * handlerFunction call is copied into a Call and queued, and next() takes the calls out in order,
- * failing the test if none arrives within 20 s. attachReader and grant work through Robolectric's
- * UsbManager shadow. certificateServer starts one shared key server per JVM and publishes its URL
- * in a system property.
+ * failing the test if none arrives within 20 s. attachReader, grant and deny work through
+ * Robolectric's UsbManager shadow; grant and deny answer the wrapper's permission request the way
+ * the user's "allow" and "deny" taps on the system dialog would. certificateServer starts one
+ * shared key server per JVM and publishes its URL in a system property.
  */
 package com.jalvivo.andriodwrapper;
 
@@ -90,18 +91,38 @@
 					}
 				});
 		// With permission false, the device is listed but not yet allowed, as when the user has
-		// not answered the permission dialog.
+		// not answered the permission dialog. deny leaves it in this state after a refusal.
 		shadowOf(usbManager()).addOrUpdateUsbDevice(reader, permission);
 		return reader;
 	}
 
 	/** The user's "allow" answer to the wrapper's permission request for the reader. */
 	public static void grant(Context context, UsbDevice reader) throws Exception {
-		shadowOf(usbManager()).addOrUpdateUsbDevice(reader, true);
-		// Fires the PendingIntent that the wrapper made for its permission request, so a request
-		// must come first; while mPermissionIntent is null this throws NullPointerException.
+		answer(context, reader, true);
+	}
+
+	/**
+	 * The user's "deny" answer to the wrapper's permission request for the reader. The reader stays
+	 * listed without permission, as Android leaves it after a refusal, and the wrapper receives the
+	 * same broadcast as for grant but with EXTRA_PERMISSION_GRANTED false.
+	 */
+	public static void deny(Context context, UsbDevice reader) throws Exception {
+		answer(context, reader, false);
+	}
+
+	/**
+	 * Answers the wrapper's permission request for the reader. The answer is recorded on the USB bus
+	 * first, so the wrapper sees the matching hasPermission result while it handles the broadcast,
+	 * then the PendingIntent that the wrapper made for its request is fired and the main looper runs
+	 * until the broadcast has been handled.
+	 */
+	private static void answer(Context context, UsbDevice reader, boolean granted) throws Exception {
+		// A request must come first; without one the test fails here with a message instead of a
+		// NullPointerException from send.
+		assertNotNull("the wrapper has not requested permission for the reader", JalviVoWrapper.mPermissionIntent);
+		shadowOf(usbManager()).addOrUpdateUsbDevice(reader, granted);
 		JalviVoWrapper.mPermissionIntent.send(context, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, reader)
-				.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+				.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
